Anything outside the row drawing that wants to know what an order summary content holds has to know that kind is 0, 1 or 2. It also has to know which untyped field carries the cart, address, label or callback for that kind, and cast it by hand. A wrong guess fails only as a bare cast error, or quietly hands back the wrong value. Please give the content readable kind names and typed access to each value it holds. Asking for a value the content's kind does not carry should fail with a message that says what went wrong. Existing construction and drawing must behave exactly as today.

The class packs three different rows into one object. A public final int kind is set to 0, 1 or 2 by whichever of the three constructors ran. Three shared fields, $address, $label and $onDropoffChange, hold different types depending on that kind. The field comments spell out the mapping. $address is a cart, an address or a description string. $label is a coupon code, an edit callback or a label. $onDropoffChange is the apply, remove or click callback. invoke switches on kind and casts each field back to the type its constructor stored.

That mapping is the awkward part. The only way to get a typed value out is to repeat the casts invoke does. Every such reader must know the raw kind numbers and the field-to-role table. The fields are public, so nothing stops a reader from casting $address to Quote on a content built from an address. That fails with a plain ClassCastException that says nothing about kinds. A reader that casts $label to String on a kind 0 content gets the coupon code. That is right only by luck, because kind 2 also keeps a String there with a different meaning.

What I want to add is named kind values and one typed accessor per role. Each accessor checks that the content's kind actually carries that role before it casts. The mapping then lives in one place, the accessors, and invoke can use them too. That way the drawing code and any outside reader cannot drift apart.

I name the kinds KIND_BAG_SUMMARY, KIND_ADDRESS and KIND_TOGGLE, with the values 0, 1 and 2 they already have. They must keep those values. kind is public and may be compared against literals elsewhere. They are static final int constants, so they are compile-time constants and can stand as case labels in the switch in invoke. The three constructors assign the named constant instead of the bare digit. The stored value is the same.

The accessors follow the field comments exactly. cart, couponCode and onApply belong to kind 0. address, onEdit and onRemove belong to kind 1. label, description and onClick belong to kind 2. Each one calls a private requireKind helper with the expected kind and its own name. The helper throws an IllegalStateException naming the accessor, the kind that holds it and the kind this content actually has. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The object is simply in a state where that question has no answer.

I considered a single generic getter that takes a kind and a Class and returns a cast value. That keeps the field-to-role table out of the code and leaves the guesswork with the reader, which is the problem I am fixing. Splitting the class into three classes would be cleaner. But the constructors are called from the bag and checkout screens and assigned to restart scopes, so that would reach well beyond this class. It is not a small option.

invoke switches to the accessors. Case 0 becomes case KIND_BAG_SUMMARY and reads cart(), couponCode() and onApply(). Case 1 becomes case KIND_ADDRESS and reads address(), onEdit() and onRemove(). The default branch keeps its default label and reads label(), description() and onClick(). The arguments handed to BagSummaryRow, AddressTypeOption and ToggleOptionRow are the same objects as before. So is the composer handling and each branch's z(1) or z(55) value. Drawing does not change.

The default branch now goes through accessors that require kind 2, so it would throw for a kind other than 0, 1 or 2. Only the three constructors set kind and the field is final, so no such content can exist. Today such a content would have fallen into the default casts anyway and almost certainly failed there. I leave the label as default rather than adding a separate case, so the switch still covers every int.

Take a content built by the address constructor with some Address2, isDefault true and two callbacks. Today an outside reader doing (Quote) content.$address gets a ClassCastException mentioning Address2 and Quote and nothing about kinds. With the change, content.address() returns that Address2. content.cart() throws IllegalStateException with the message "cart is only held by kind 0, this content is kind 1". For a content built by the label constructor with "Leave at door" and "Driver will not ring", label() returns "Leave at door" and description() returns "Driver will not ring". couponCode() throws with kind 2 in the message. Before, both the coupon code and the label were reached the same way, through $label.

Nothing else has to change. The constructor signatures, the public fields and their comments stay as they are, and the comments are still true. The three construction sites in the bag and checkout screens compile and behave the same. $enabled is already a plain boolean shared by every kind, so it needs no accessor.

A test should build one content per constructor. It should check that kind equals the matching named constant. Each of the three accessors for that kind should return exactly the object passed in. Every accessor of the other two kinds should throw IllegalStateException with the expected message. The test should also check that the named constants are 0, 1 and 2, so anyone comparing kind against the old numbers keeps working.

@@ -14,6 +14,13 @@
 import Z3.A_2;
 
 public final class OrderSummaryContent implements o4.e_2 {
+    /** Kind set by the cart constructor; draws BagSummaryRow. */
+    public static final int KIND_BAG_SUMMARY = 0;
+    /** Kind set by the address constructor; draws AddressTypeOption. */
+    public static final int KIND_ADDRESS = 1;
+    /** Kind set by the label constructor; draws ToggleOptionRow. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     /**
      * Holds a cart for kind 0, an address for kind 1 and a description string for kind 2.
@@ -35,7 +42,7 @@
      * reads them back from those same fields.
      */
     public OrderSummaryContent(Address2 address, boolean isDefault, o4.a_2 onEdit, o4.a_2 onRemove, int defaults) {
-        kind = 1;
+        kind = KIND_ADDRESS;
         $address = address;
         $enabled = isDefault;
         $label = onEdit;
@@ -43,7 +50,7 @@
     }
 
     public OrderSummaryContent(Quote cart, String couponCode, boolean enabled, o4.c_2 onApply, int defaults) {
-        kind = 0;
+        kind = KIND_BAG_SUMMARY;
         $address = cart;
         $label = couponCode;
         $enabled = enabled;
@@ -51,30 +58,86 @@
     }
 
     public OrderSummaryContent(String label, String description, boolean enabled, o4.a_2 onClick, int defaults) {
-        kind = 2;
+        kind = KIND_TOGGLE;
         $label = label;
         $address = description;
         $enabled = enabled;
         $onDropoffChange = onClick;
     }
 
+    /*
+     * Typed access to the shared fields. Each accessor only answers for the kind that stores that
+     * value and throws IllegalStateException for the other kinds.
+     */
+    public Quote cart() {
+        requireKind(KIND_BAG_SUMMARY, "cart");
+        return (Quote) $address;
+    }
+
+    public String couponCode() {
+        requireKind(KIND_BAG_SUMMARY, "couponCode");
+        return (String) $label;
+    }
+
+    public o4.c_2 onApply() {
+        requireKind(KIND_BAG_SUMMARY, "onApply");
+        return (o4.c_2) $onDropoffChange;
+    }
+
+    public Address2 address() {
+        requireKind(KIND_ADDRESS, "address");
+        return (Address2) $address;
+    }
+
+    public o4.a_2 onEdit() {
+        requireKind(KIND_ADDRESS, "onEdit");
+        return (o4.a_2) $label;
+    }
+
+    public o4.a_2 onRemove() {
+        requireKind(KIND_ADDRESS, "onRemove");
+        return (o4.a_2) $onDropoffChange;
+    }
+
+    public String label() {
+        requireKind(KIND_TOGGLE, "label");
+        return (String) $label;
+    }
+
+    public String description() {
+        requireKind(KIND_TOGGLE, "description");
+        return (String) $address;
+    }
+
+    public o4.a_2 onClick() {
+        requireKind(KIND_TOGGLE, "onClick");
+        return (o4.a_2) $onDropoffChange;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    name + " is only held by kind " + expected + ", this content is kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
-                Quote cart = (Quote) this.$address;
-                String couponCode = (String) this.$label;
-                o4.c_2 onApply = (o4.c_2) this.$onDropoffChange;
+            case KIND_BAG_SUMMARY: {
+                Quote cart = cart();
+                String couponCode = couponCode();
+                o4.c_2 onApply = onApply();
                 R.l_2 composer = (R.l_2) object;
                 ((Integer) object2).getClass();
                 int changed = R.b_2.z(1);
                 BagScreenKt.BagSummaryRow(cart, couponCode, $enabled, onApply, composer, changed);
                 break;
             }
-            case 1: {
-                Address2 address = (Address2) this.$address;
-                o4.a_2 onEdit = (o4.a_2) this.$label;
-                o4.a_2 onRemove = (o4.a_2) this.$onDropoffChange;
+            case KIND_ADDRESS: {
+                Address2 address = address();
+                o4.a_2 onEdit = onEdit();
+                o4.a_2 onRemove = onRemove();
                 R.l_2 composer = (R.l_2) object;
                 ((Integer) object2).getClass();
                 int changed = R.b_2.z(1);
@@ -82,9 +145,9 @@
                 break;
             }
             default: {
-                String label = (String) this.$label;
-                String description = (String) this.$address;
-                o4.a_2 onClick = (o4.a_2) this.$onDropoffChange;
+                String label = label();
+                String description = description();
+                o4.a_2 onClick = onClick();
                 R.l_2 composer = (R.l_2) object;
                 ((Integer) object2).getClass();
                 // Unlike the other two kinds, which pass z(1), this one passes z(55) as the last
